The shop list can show the wrong pages after a pull-to-refresh. A refresh and a "load more" share the same page counter and the same list, and a reply is applied whenever it arrives, even if it was asked for against a list that has since been replaced. A page from before the refresh can land under the new first page, and later pages can then be skipped or shown twice. A reply should only change the list if the list is still the one it was requested for. An older reply must not touch the list, the page counter or the load-more state.

Today the fragment has two request paths. requireFirstPageDate fetches page 1, replaces `list` and the adapter, and sets `pageNumber` to 2. The load-more listener reads `pageNumber` when it fires, appends whatever comes back into `list`, and does `pageNumber++`. Neither callback checks whether the state it writes to is still the state it was requested against. The network calls are asynchronous, so nothing stops their replies from arriving in any order relative to each other.

Here is the concrete failure. Suppose pages 1 and 2 are loaded, so `pageNumber` is 3. The user reaches the end, and a request for page 3 goes out. Before it returns, the user pulls down and a refresh for page 1 goes out. If the refresh reply arrives first, `list` becomes the new page 1 and `pageNumber` becomes 2. Then the page 3 reply arrives. It calls `list.addAll` on the new list and bumps `pageNumber` to 3. The screen now shows fresh page 1 followed by old page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the replies arrive the other way round, the damage is hidden, because the refresh overwrites everything afterwards.

There is a second variant. The refresh goes out first, and while it is in flight the user scrolls to the end of the old list. That load-more reads the old `pageNumber`, say 3. If the refresh reply then lands first, the page 3 reply again attaches to a list that holds only page 1. Failures are affected too. A late onFailure from an old load-more calls `onFinishLoading(false)`, which can switch off paging for a freshly refreshed list that does have more pages.

What is missing is a way for each reply to know whether it still belongs to the current list. The code already hints at a fix: `pageNumber` is the shared state, and the comments spell out that a first-page load resets it. I could try to compare page numbers on arrival, but a page number alone cannot tell "page 3 of the old list" from "page 3 of the new list". Cancelling in-flight calls would be another route. OkHttpHelper is handed `ShopFragment.this`, probably as a tag. But I do not know what cancelling by that tag does, and it might also cancel the refresh itself. A simple counter owned by the fragment is independent of the helper and easy to reason about.

So I introduce `listGeneration`. It goes up at two moments. The first is when a refresh starts, so an older refresh, or a load-more sent before this refresh, is recognised as stale. The second is when a successful first page replaces `list`, so a load-more sent while the refresh was in flight is also recognised as stale. It does not go up when a refresh fails. The old list then stays on screen, and a load-more sent for it is still valid for it. Every request captures the counter when it goes out. Every callback, success or failure, returns early if the counter has moved. A small `isStale` check keeps that test in one place.

The load-more side also has to stop relying on `pageNumber` at reply time. The request captures `requestedPage` when it starts. On success it sets `pageNumber = requestedPage + 1` instead of incrementing, which ties the counter to the page actually appended. On failure `pageNumber` stays as is, as today, so the same page is retried. With the staleness check in front, the two forms give the same number for any reply that is applied. The captured form simply states that explicitly.

To keep both paths readable, I move the load-more body out of the anonymous listener into its own method, `loadNextPage`, which the listener calls. The query building used by both requests goes into `buildPageParams(int page)`. The key order stays as before: "page" is put first and the base `params` after it, so a "page" key in `params` would still win. For page 1 the value is `"" + 1`, which is the same "1" the refresh sends now. The endpoint, the query fields and their values do not change, so the server sees exactly the same requests.

A stale refresh needs care. If a newer refresh has started, the older reply must not call `mPtrFrame.refreshComplete()`, or it would close the header while the newer request is still running. The newer refresh calls it itself on success or failure, so the header still always closes. In practice the pull handler probably does not begin a second refresh while one is showing, but `refreshLayout` calls `autoRefresh` directly, so overlap is not impossible.

Here is the first example under the new code. Pages 1 and 2 are loaded, `listGeneration` is g, and `pageNumber` is 3. The load-more for page 3 captures g and 3. The refresh starts and makes the counter g+1. Its reply applies page 1, sets `pageNumber` to 2, and bumps the counter to g+2. The page 3 reply sees g against g+2 and is dropped. The next load-more asks for page 2, and the list continues as 1, 2, 3 with no gap.

The second example is a load-more fired during a refresh. The refresh starts at g+1, and the load-more captures g+1 and the old `pageNumber`, 3. If the refresh succeeds, the counter becomes g+2 and the page 3 reply is dropped. If the refresh fails, the counter stays at g+1 and page 3 is appended to the old list, which is still showing. `pageNumber` becomes 4, which is correct for that list.

A dropped load-more does not call `onFinishLoading`. That matters for PagedListView's loading state, which probably blocks new load-more triggers until it is called. The refresh that made the load-more stale calls `onFinishLoading` itself on both success and failure, so that state is always released by the request that still counts. A stale reply that carries a server error also no longer shows a toast. The message would refer to a list the user no longer sees, so I consider that correct.

One edge case remains. A load-more sent before a refresh that then fails is dropped, even though its page would have fit the old list. Paging is switched off by that failed refresh anyway, as it is today, so the user has to refresh again in both versions. I accept this rather than track the two reasons for a bump separately. The existing reliance of load-more on a first page having set `list` and `adapter` is unchanged. So are the adapter, the item click mapping, and the empty view handling.

The class comment and the field comment on `pageNumber` describe the shared state, so both are updated to say how `pageNumber` is now set and that replies for an older list are dropped. A test should pin down four things. First, a load-more reply that arrives after a refresh reply leaves the list as just the new page 1, with `pageNumber` at 2. Second, a late load-more failure does not disable paging on the new list. Third, a load-more sent during a refresh that then fails still appends to the old list. Fourth, an older refresh reply does not complete the header of a newer one.

@@ -3,8 +3,11 @@
  * extra query fields taken from the fragment's "params" argument. A refresh, started by a pull, by
  * the delayed auto-refresh at setup or by refreshLayout, fetches page 1 and replaces the list and
  * adapter. Reaching the end of the list fetches the page held in pageNumber and appends it to that
- * same list. pageNumber is the state these paths share: a first-page load sets it to 2, and each
- * appended page increases it. Tapping a row opens ShopDetailActivity with that row's ShopBean.
+ * same list, as long as no refresh has started or replaced the list since that page was asked for.
+ * pageNumber is the state these paths share: a first-page load sets it to 2, and each appended page
+ * sets it one past the page appended. Replies that belong to an older list or an older refresh are
+ * dropped, so a page fetched for the previous list never lands in the new one. Tapping a row opens
+ * ShopDetailActivity with that row's ShopBean.
  */
 package com.altero.shop.activity.shop;
 
@@ -44,10 +47,17 @@
 
 public class ShopFragment extends BaseFragment {
     /**
-     * Next page for load-more to request; only changed after a successful response, so a failed
-     * page is asked for again with the same number.
+     * Next page for load-more to request. Set to 2 when a first page is applied and to one past the
+     * page appended after each successful load-more, so a failed page is asked for again with the
+     * same number.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the list contents that replies may apply to. It goes up when a refresh starts, so an
+     * older refresh or load-more is ignored, and again when a first page replaces the list, so a
+     * load-more sent for the previous list is ignored instead of being appended to the new one.
+     */
+    private int listGeneration;
     private View mEmptyLayout;
     /**
      * The list object the current adapter also holds, so rows appended here show up after
@@ -127,20 +137,25 @@
      * 获取第一页数据
      */
     private void requireFirstPageDate() {
-        // "page" is put before the base params, so a "page" key in params would win; e.g. params
-        // {categoryid:"", onlyfollow:"1"} gives {page:"1", categoryid:"", onlyfollow:"1"}.
-        HashMap<String, String> everyPageparams = new HashMap<>();
-        everyPageparams.put("page", "1");
-        everyPageparams.putAll(params);
+        // Starting a refresh makes every earlier request stale, including a load-more sent for the
+        // list that is about to be replaced.
+        final int requestGeneration = ++listGeneration;
 
         String apiName = "http://203.0.113.1/api/" + getApi();
-        OkHttpHelper.getInstance().get(apiName, everyPageparams, ShopFragment.this, new NetWorkCallback<ShopListResponse>(ShopListResponse.class, getITopicApplication()) {
+        OkHttpHelper.getInstance().get(apiName, buildPageParams(1), ShopFragment.this, new NetWorkCallback<ShopListResponse>(ShopListResponse.class, getITopicApplication()) {
             @Override
             public void onSuccess(Response response, final ShopListResponse result) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh owns the header and the list now.
+                    return;
+                }
                 // Called on both success and failure so the refresh header always closes.
                 mPtrFrame.refreshComplete();
                 if (result.isSuccess()) {
                     list = result.getData().getItems();
+                    // The list is replaced, so a load-more sent after this refresh started but
+                    // before it returned, which asked for a page of the old list, is dropped.
+                    listGeneration++;
                     boolean hasmore = result.getData().hasMore();
                     pagedListView.onFinishLoading(hasmore);
                     // A fresh adapter wraps the new list on each refresh, dropping any rows
@@ -160,6 +175,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 pagedListView.onFinishLoading(false);
             }
@@ -183,37 +201,7 @@
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                HashMap<String, String> everyPageparams = new HashMap<>();
-                // After a refresh pageNumber is 2, so this requests page 2; on success it becomes
-                // 3.
-                everyPageparams.put("page", "" + pageNumber);
-                everyPageparams.putAll(params);
-
-                String apiName = "http://203.0.113.1/api/" + getApi();
-                OkHttpHelper.getInstance().get(apiName, everyPageparams, ShopFragment.this, new NetWorkCallback<ShopListResponse>(ShopListResponse.class, getITopicApplication()) {
-                    @Override
-                    public void onSuccess(Response response, final ShopListResponse result) {
-                        if (result.isSuccess()) {
-                            List<ShopBean> items = result.getData().getItems();
-                            // Appends into the list the adapter already holds, so it depends on a
-                            // first-page load having set list and adapter.
-                            list.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            boolean hasmore = result.getData().hasMore();
-                            pagedListView.onFinishLoading(hasmore);
-                            pageNumber++;
-                        } else {
-                            pagedListView.onFinishLoading(false);
-                            showErrorToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        // pageNumber is left as is, so the next load-more retries the same page.
-                        pagedListView.onFinishLoading(false);
-                    }
-                });
+                loadNextPage();
             }
         });
 
@@ -230,10 +218,75 @@
     }
 
     /**
+     * 获取下一页数据
+     */
+    private void loadNextPage() {
+        // The page and the list it belongs to are fixed when the request goes out; a refresh may
+        // reset pageNumber and replace the list before the reply comes back.
+        final int requestGeneration = listGeneration;
+        final int requestedPage = pageNumber;
+
+        String apiName = "http://203.0.113.1/api/" + getApi();
+        OkHttpHelper.getInstance().get(apiName, buildPageParams(requestedPage), ShopFragment.this, new NetWorkCallback<ShopListResponse>(ShopListResponse.class, getITopicApplication()) {
+            @Override
+            public void onSuccess(Response response, final ShopListResponse result) {
+                if (isStale(requestGeneration)) {
+                    // A refresh has started or replaced the list since this page was asked for,
+                    // and it sets the paging state itself, so this page is dropped.
+                    return;
+                }
+                if (result.isSuccess()) {
+                    List<ShopBean> items = result.getData().getItems();
+                    // Appends into the list the adapter already holds, so it depends on a
+                    // first-page load having set list and adapter.
+                    list.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    boolean hasmore = result.getData().hasMore();
+                    pagedListView.onFinishLoading(hasmore);
+                    // After a refresh this is page 2, so the next load-more asks for page 3.
+                    pageNumber = requestedPage + 1;
+                } else {
+                    pagedListView.onFinishLoading(false);
+                    showErrorToast(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (isStale(requestGeneration)) {
+                    // The current list's paging state is not this request's to change.
+                    return;
+                }
+                // pageNumber is left as is, so the next load-more retries the same page.
+                pagedListView.onFinishLoading(false);
+            }
+        });
+    }
+
+    /**
      * Path that both the first-page and load-more requests append to the base URL.
      */
     private String getApi() {
         return "shop/getlist";
+    }
+
+    /**
+     * Query for one page: "page" is put before the base params, so a "page" key in params would
+     * win; e.g. page 1 with params {categoryid:"", onlyfollow:"1"} gives
+     * {page:"1", categoryid:"", onlyfollow:"1"}.
+     */
+    private HashMap<String, String> buildPageParams(int page) {
+        HashMap<String, String> everyPageparams = new HashMap<>();
+        everyPageparams.put("page", "" + page);
+        everyPageparams.putAll(params);
+        return everyPageparams;
+    }
+
+    /**
+     * Whether a reply was requested for a list or refresh that has since been superseded.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
 
